The titles of the glovebox category screens are only half built. For the screen that asks which kind of document to add, callers get a string resource and must fetch the document name, lower-case it and fill it in themselves. A document screen's title is complete, but its parent name is lower-cased by the process's default locale, although the strings come from the context. Callers should be able to get the complete title for the first screen as well, and lower-casing should follow the context's language in both titles. Existing functions must keep working for their callers.

There are two titles here that place a name inside a longer text. titleScreen does the whole job for a document screen: it takes the category's own title and the parent's title in lower case, and formats both into glovebox_document_screen_title. subcategoryScreenTitle does only the first step for the screen that asks which kind of document to add. It returns a resource id, and its comment tells the reader to supply the lower-cased subcategoryName.

That leaves three steps to whoever shows the second screen: call subcategoryName, lower-case the result, and pass it to getString with the resource. None of this depends on the screen itself, and nothing in the Int return type enforces it. A caller that forgets the lower-casing still compiles and shows a capital letter in the middle of the title. Since titleScreen already returns a finished String from a Context, I want the other title to be available in the same form.

The lower-casing itself also has a weakness. titleScreen calls toLowerCase() without a locale, which uses the default locale of the process. The name being converted comes from context.getString, and so follows the configuration of that context. The two locales usually agree, but a context can carry its own configuration, for example when an app lets the user pick a language. In that case one title is built with the rules of two languages.

The letter I shows the difference. With a Turkish default locale and a context set to English, a parent title such as "Insurance" becomes "ınsurance" with a dotless i under the present call. With the context's locale it becomes "insurance". Most names are not affected: "Receipt" becomes "receipt" under either locale, so the documented "Gas receipt" stays as it is in English. The fault therefore depends on the name and the language, which makes it easy to miss when checking by eye.

I add titleSubcategoryScreen as an extension on DocumentCategory, next to subcategoryScreenTitle and shaped like titleScreen. It takes the resource from subcategoryScreenTitle and the name from subcategoryName, so the choice of text stays where it is today. For DocumentCategory.RECEIPT in English, provided it is its own root, subcategoryName gives "Receipt" and the format receives "receipt". A category whose root is anything else uses the document name, so "Document" goes in as "document".

I considered changing subcategoryScreenTitle to return the finished String, or making subcategoryName return lower case. Either would break code that probably relies on the Int or on the capitalised name, so both functions keep their signatures and results. Only the comment on subcategoryScreenTitle grows, to point to the function that completes the title. Callers that still format the text themselves can move over whenever it suits them, and until then they keep their own lower-casing.

Both titles share one private helper, inSentence, so the rule cannot drift apart between them. The helper asks stringsLocale for the language. From API level N the configuration holds a list of locales and I take the first; below that I read the older locale field, which is deprecated and explains the suppression. A configuration can be created without any locale, so the result is treated as nullable and falls back to Locale.getDefault(), which is what the present call uses anyway.

There is a limit I accept. The configuration says which language the context asks for, not which translation the resources finally pick. If the context asks for Turkish and only English strings exist, a name with a capital I is still lower-cased by Turkish rules. Solving that would need a marker inside the string resources, which goes beyond this change. Lower-casing the inserted name at all also remains a fixed convention, as it is now, even though it does not suit every language equally well.

A test should pin down titleScreen for a category with a parent and for one without, where the plain title must come back unchanged. It should also check titleSubcategoryScreen for a receipt category and for another one, comparing each with the resource formatted by hand. The locale case needs a default locale of Turkish and a context configured for English, with the default restored afterwards. Tests that pass a mocked Context to titleScreen may need to supply resources with a configuration, because the function now reads them whenever there is a parent.

@@ -1,9 +1,11 @@
 package io.moj.mobile.android.motion.ui.features.vehicles.glovebox.category
 
 import android.content.Context
+import android.os.Build
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import io.moj.mobile.android.motion.R
+import java.util.Locale
 
 /**
  * The category's name, e.g. "Insurance" or "Gas".
@@ -27,11 +29,13 @@
 
 /**
  * The title of a document screen of this category: a subcategory names its parent too, e.g.
- * "Gas receipt".
+ * "Gas receipt". The parent's name is lower-cased in the language of [context].
  */
-fun DocumentCategory.titleScreen(context: Context): String =
-    parent?.let { context.getString(R.string.glovebox_document_screen_title, title(context), it.title(context).toLowerCase()) }
-        ?: title(context)
+fun DocumentCategory.titleScreen(context: Context): String {
+    val name = title(context)
+    val parentName = parent?.title(context) ?: return name
+    return context.getString(R.string.glovebox_document_screen_title, name, parentName.inSentence(context))
+}
 
 /**
  * The top-level category this one belongs to; a top-level category is its own root.
@@ -69,10 +73,20 @@
 
 /**
  * The title of the screen that asks which kind of [category] document to add; it takes the
- * lower-cased [subcategoryName].
+ * lower-cased [subcategoryName]. [titleSubcategoryScreen] gives the title with the name filled in.
  */
 @StringRes
 fun subcategoryScreenTitle(category: DocumentCategory): Int = R.string.glovebox_subcategory_screen_title
+
+/**
+ * The finished title of the screen that asks which kind of document of this category to add:
+ * [subcategoryScreenTitle] with the [subcategoryName] filled in, lower-cased in the language of
+ * [context].
+ */
+fun DocumentCategory.titleSubcategoryScreen(context: Context): String {
+    val name = subcategoryName(this, context)
+    return context.getString(subcategoryScreenTitle(this), name.inSentence(context))
+}
 
 /**
  * What one document of [category] is called, e.g. "Receipt" or "Document".
@@ -82,3 +96,24 @@
         DocumentCategory.RECEIPT -> context.getString(R.string.glovebox_subcategory_name_receipt)
         else -> context.getString(R.string.glovebox_subcategory_name_document)
     }
+
+/**
+ * This name as it stands inside a longer title: in lower case, by the rules of the language that
+ * [context] takes its strings in.
+ */
+private fun String.inSentence(context: Context): String = toLowerCase(context.stringsLocale())
+
+/**
+ * The locale this context takes its strings in. It can differ from the default locale of the
+ * process, which is used only if the configuration names none.
+ */
+@Suppress("DEPRECATION")
+private fun Context.stringsLocale(): Locale {
+    val configuration = resources.configuration
+    val locale: Locale? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        configuration.locales[0]
+    } else {
+        configuration.locale
+    }
+    return locale ?: Locale.getDefault()
+}
